The collection of kensa results states the same rules again and again by hand. The test that two keys are equal is written out in three lookups, and the earliest-date and latest-date searches are two long copies that differ in one comparison. Ordering the entries by key goes through a hand-written exchange sort that does its full quadratic work even on sorted entries. Any correction has to be repeated in every copy, and one is easily missed. Each rule should be stated once, and sorting should scale with many entries. Results, entry order and return values must stay as they are.

Three rules matter in this class: when two keys are the same, which of two dates wins, and which of two entries comes first. None of them has a home of its own. The key rule sits inside three loops, the date rule sits inside two near-identical method bodies, and the order rule is buried in the swapping loop of SortKensaItemBy_id3_nc_seq. I want each one stated once, with the public methods reduced to what is particular to them.

The key rule is the simplest. GetKensaItemDataAllCvisit reads id2, nc2 and seq2 from an entry and requires all three to equal the arguments. GetKensaItemData does the same with the data it gets for one cvisit. GetListKensaItemData writes the opposite form, a negated conjunction followed by continue. They agree today, but only because someone kept them in agreement, and the negated form is the one where a slip is hardest to see.

I give that rule a private static method, Is_same_id3_nc_seq, taking six ints. Taking an entry instead would read a little shorter at two of the sites, but the third compares a TempKensaItemData, which is a different type, and I would end up with two versions of the rule again. Plain ints serve all three. For an entry (10, 1, 3), a request for (10, 1, 3) matches and a request for (10, 1, 4) does not, both under the present conditions and through the shared method.

The date searches are the largest duplication. GetMinDateOfAllKensaData and GetMaxDateOfAllKensaData each check the list, walk the entries, skip null ones, fetch the dates into a fresh list and fold over them. The only difference that matters is Is_ymd1_before_ymd2 in one and Is_ymd1_after_ymd2 in the other. I move the walk into GetEdgeDateOfAllKensaData with a flag saying whether the latest date is wanted, and leave the choice of comparison to a small method beside it, Is_beyond_edge.

A flag parameter is often a poor sign on a public method, but here it is private and has exactly two callers whose names already say which side they want. The alternative would be an interface with two implementations passed in as strategies. For one choice between two static calls that is more machinery than the duplication it replaces, so I keep the flag.

Take one entry with dates 5 March and 2 March and a second with 9 March. Today the min query seeds with 5 March, replaces it with 2 March and rejects 9 March; the max query seeds with 5 March, rejects 2 March and ends on 9 March. The shared search goes through the same steps and gives 2 March and 9 March. Equal dates still replace nothing, because both comparisons keep the argument order they have now, candidate first and held value second.

The seeding step deserves care. The present code does not compare anything until a first date has been stored, so whatever the caller left in ymd never takes part. I fold the seed and the replacement into one condition, and the order inside it matters: the test of b_ymd comes first, and the short circuit keeps the comparison from running on the caller's old value. Writing the two halves the other way round would call the comparison with a possibly unset ymd.

The return values are slightly surprising and I leave them alone. An empty list gives false, but a list whose entries hold no dates gives true with ymd untouched. It would be tempting to return b_ymd instead. ASV_Data calls both queries as plain statements to fill maxridate and mindridate, so it would not notice, but a changed meaning of the result is a separate decision and does not belong in work that promises the same answers.

The sort is where there is a running cost as well as repetition of effort. The nested loops compare every neighbouring pair of the unsettled part on every pass and have no early exit. For 200 entries that is 19900 rank calls, whether the entries are shuffled or already in order. Collections.sort needs on the order of n log n comparisons, and for a list already in order about 199. The present sort is stable, since it swaps only on a positive rank, and Collections.sort is guaranteed to be stable too, so entries with equal keys keep their relative order.

I considered simply adding a no-swaps-so-stop flag to the existing loops. That would help the sorted case but leave the shuffled one quadratic, and the order rule would still be tangled up with the swapping. A Comparator constant separates the rule from the algorithm, and the library takes care of the rest.

There is one trap in the comparator. The loop relies only on whether TempShohouItem.Compare_2_id3_nc_seq is greater than zero; it never looks at a negative result. A library sort does look at the negative side. The method probably returns a proper three-way value, but nothing in the present sort depends on that, and I do not want to introduce the dependency. So the comparator asks whether the first entry ranks after the second, then asks the same with the two exchanged, and returns 1, -1 or 0. That costs at most two rank calls per comparison, which is small next to what the loops spend now.

Assuming the rank orders by id, then nc, then seq, entries (2, 0, 0), (1, 0, 5), (1, 0, 2) come out of the present passes as (1, 0, 2), (1, 0, 5), (2, 0, 0) after three swaps, and the library sort gives the same sequence. Other parts of the program, Grid_row_collection among them, take the entry list from this object, so it also matters that the sort works in place on the same list; Collections.sort does that. What remains to be checked is that the rank is a consistent ordering, because a contradictory one could make the library sort throw where the loops would merely finish in some order.

Null handling stays where it is. The date search skips null entries as before, while the lookups and the sort do not, and a null among two or more entries still fails with a NullPointerException when sorted. The one difference is that the present loops may already have swapped some entries by then, whereas the library sort may leave the entries in a different half-sorted order. No correct caller should depend on that half-sorted state.

Tests should pin the behaviour, not the structure. For the lookups, use keys that differ in exactly one of the three parts, so that dropping any part from the rule fails. For the dates, cover several entries, equal dates, an empty list returning false, and dateless entries returning true with ymd unchanged. For the sort, cover shuffled and presorted input, an empty and a single-entry list, and two distinct entries with the same key, which must come out in the order they went in and in the very same list object.

@@ -3,13 +3,16 @@
  * single list. AddKensaKekka finds the entry for a key, or appends a new one, and then hands it
  * the per-visit result. Lookups scan the list linearly and match on all three key parts. The min
  * and max date queries fold over every entry's dates. The sort methods either order the results
- * inside each entry or reorder the entries themselves by key.
+ * inside each entry or reorder the entries themselves by key. The key test, the date search and
+ * the order of the entries are each written once, as private members, and shared from there.
  */
 package com.jalvaza.androidDrs.asv;
 
 import com.jalvaza.androidDrs.TempCombo.TempCombo_ymd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TempAllKensaItemDataAllCvisit
 {
@@ -19,6 +22,45 @@
 	 */
 	private ArrayList<TempKensaItemDataAllCvisit> m_pListKensaItemDataAllCvisit 
 		= new ArrayList<TempKensaItemDataAllCvisit>();
+
+	/**
+	 * Order of the entries by key, as ranked by TempShohouItem.Compare_2_id3_nc_seq. Only a
+	 * positive rank is relied on, so the opposite direction is asked with the entries exchanged.
+	 */
+	private static final Comparator<TempKensaItemDataAllCvisit> ORDER_BY_ID3_NC_SEQ 
+		= new Comparator<TempKensaItemDataAllCvisit>()
+	{
+		@Override
+		public int compare(TempKensaItemDataAllCvisit e1, TempKensaItemDataAllCvisit e2)
+		{
+			if(Is_ranked_after(e1, e2)){ return 1; }
+			if(Is_ranked_after(e2, e1)){ return -1; }
+			return 0;
+		}
+		
+		private boolean Is_ranked_after(TempKensaItemDataAllCvisit e1, TempKensaItemDataAllCvisit e2)
+		{
+			final int rank = TempShohouItem.Compare_2_id3_nc_seq
+			(
+				e1.Get_id(), e1.Get_nc(), e1.Get_sq(),
+				e2.Get_id(), e2.Get_nc(), e2.Get_sq()
+			);
+			return (rank > 0);
+		}
+	};
+
+	/**
+	 * The key test used by every lookup here: two keys are the same only when all three parts are
+	 * equal.
+	 */
+	private static boolean Is_same_id3_nc_seq
+	(
+		int id1, int nc1, int seq1,
+		int id2, int nc2, int seq2
+	)
+	{
+		return (id1 == id2) && (nc1 == nc2) && (seq1 == seq2);
+	}
 
 	public boolean AddKensaKekka
 	(
@@ -135,11 +177,15 @@
 			final TempKensaItemDataAllCvisit kensa_item_data_all_cvisit = 
 				m_pListKensaItemDataAllCvisit.get(i);
 			
-			final int id2 = kensa_item_data_all_cvisit.Get_id();
-			final int nc2 = kensa_item_data_all_cvisit.Get_nc();
-			final int seq2 = kensa_item_data_all_cvisit.Get_sq();
-			
-			if( (id2 == id) && (nc2 == nc) && (seq2 == seq) )
+			final boolean b_same_key = Is_same_id3_nc_seq
+			(
+				kensa_item_data_all_cvisit.Get_id(),
+				kensa_item_data_all_cvisit.Get_nc(),
+				kensa_item_data_all_cvisit.Get_sq(),
+				id, nc, seq
+			);
+			
+			if(b_same_key)
 			{
 				return kensa_item_data_all_cvisit;
 			}
@@ -166,11 +212,15 @@
 			final TempKensaItemData kensa_item_data = 
 				kensa_item_data_all_cvisit.GetKensaItemData(cvisit);  
 			
-			final int id2 = kensa_item_data.Get_id();
-			final int nc2 = kensa_item_data.Get_nc();
-			final int seq2 = kensa_item_data.Get_sq();
-			
-			if( (id2 == id) && (nc2 == nc) && (seq2 == seq) )
+			final boolean b_same_key = Is_same_id3_nc_seq
+			(
+				kensa_item_data.Get_id(),
+				kensa_item_data.Get_nc(),
+				kensa_item_data.Get_sq(),
+				id, nc, seq
+			);
+			
+			if(b_same_key)
 			{
 				return kensa_item_data;
 			}
@@ -201,14 +251,15 @@
 			TempKensaItemDataAllCvisit kensa_item_data_all_cvisit = 
 				m_pListKensaItemDataAllCvisit.get(i);
 			
-			final int id = kensa_item_data_all_cvisit.Get_id();
-			final int nc = kensa_item_data_all_cvisit.Get_nc();
-			final int seq = kensa_item_data_all_cvisit.Get_sq();
-			
-			if
+			final boolean b_same_key = Is_same_id3_nc_seq
 			(
-				(!((id == kensa_id) && (nc == kensa_nc) && (seq == kensa_seq)))
-			)
+				kensa_item_data_all_cvisit.Get_id(),
+				kensa_item_data_all_cvisit.Get_nc(),
+				kensa_item_data_all_cvisit.Get_sq(),
+				kensa_id, kensa_nc, kensa_seq
+			);
+			
+			if(!b_same_key)
 			{
 				continue;
 			}
@@ -236,80 +287,63 @@
 	 */
 	public boolean GetMinDateOfAllKensaData(TempCombo_ymd ymd)
 	{
+		return GetEdgeDateOfAllKensaData(ymd, false);
+	}
+	
+	/**
+	 * Mirror of GetMinDateOfAllKensaData that keeps the strictly later date, with the same return
+	 * rules.
+	 */
+	public boolean GetMaxDateOfAllKensaData(TempCombo_ymd ymd)
+	{
+		return GetEdgeDateOfAllKensaData(ymd, true);
+	}
+	
+	/**
+	 * The search behind the min and max date queries. Leaves the latest date in ymd when b_latest
+	 * is true, and the earliest one otherwise. Returns false only when there are no entries; when
+	 * there are entries but no dates, it returns true and leaves ymd unchanged.
+	 */
+	private boolean GetEdgeDateOfAllKensaData(TempCombo_ymd ymd, boolean b_latest)
+	{
 		if(m_pListKensaItemDataAllCvisit == null){ return false; }
-		final int size1 = m_pListKensaItemDataAllCvisit.size();
-		if(size1 == 0){ return false; }
-		        
+		if(m_pListKensaItemDataAllCvisit.isEmpty()){ return false; }
+		
 		boolean b_ymd = false;
 		
-		for( int i = 0; i < size1; i++ )
-		{
-			TempKensaItemDataAllCvisit ptr = 
-				m_pListKensaItemDataAllCvisit.get(i);
+		for(TempKensaItemDataAllCvisit ptr : m_pListKensaItemDataAllCvisit)
+		{
 			if(ptr == null){ continue; }
 			
 			// A fresh list for each entry, so dates from earlier entries are not compared twice.
 			ArrayList<TempCombo_ymd> listYMD = new ArrayList<TempCombo_ymd>();
 			ptr.GetListDate(listYMD);
-			final int size2 = listYMD.size();
-			for(int j=0; j<size2; j++)
-			{
-				TempCombo_ymd ymd2 = listYMD.get(j);
-				// The first date seen seeds ymd, and later dates replace it only when strictly
-				// earlier. For example, with dates 5 Mar, 2 Mar and 9 Mar, 5 Mar seeds, 2 Mar
-				// replaces it and 9 Mar does not.
-				if(!b_ymd)
+			for(TempCombo_ymd ymd2 : listYMD)
+			{
+				// The first date seen seeds ymd without any comparison, so the value passed in by
+				// the caller never takes part. For example, with dates 5 Mar, 2 Mar and 9 Mar,
+				// 5 Mar seeds; the earliest search then takes 2 Mar and the latest one 9 Mar.
+				if(!b_ymd || Is_beyond_edge(ymd2, ymd, b_latest))
 				{
 					ymd.Set_ymd(ymd2);
 					b_ymd = true;
 				}
-				else if(TempCombo_ymd.Is_ymd1_before_ymd2(ymd2, ymd))
-				{
-					ymd.Set_ymd(ymd2);
-				}
-			}       
-		}
-	
+			}
+		}
+		
 		return true;
 	}
 	
 	/**
-	 * Mirror of GetMinDateOfAllKensaData that keeps the strictly later date, with the same return
-	 * rules.
-	 */
-	public boolean GetMaxDateOfAllKensaData(TempCombo_ymd ymd)
-	{
-		if(m_pListKensaItemDataAllCvisit == null){ return false; }
-		final int size1 = m_pListKensaItemDataAllCvisit.size();
-		if(size1 == 0){ return false; }
-		        
-		boolean b_ymd = false;
-		
-		for( int i = 0; i < size1; i++ )
-		{
-			TempKensaItemDataAllCvisit ptr = 
-				m_pListKensaItemDataAllCvisit.get(i);
-			if(ptr == null){ continue; }
-			
-			ArrayList<TempCombo_ymd> listYMD = new ArrayList<TempCombo_ymd>();
-			ptr.GetListDate(listYMD);
-			final int size2 = listYMD.size();
-			for(int j=0; j<size2; j++)
-			{
-				TempCombo_ymd ymd2 = listYMD.get(j);
-				if(!b_ymd)
-				{
-					ymd.Set_ymd(ymd2);
-					b_ymd = true;
-				}
-				else if(TempCombo_ymd.Is_ymd1_after_ymd2(ymd2, ymd))
-				{
-					ymd.Set_ymd(ymd2);
-				}
-			}       
-		}
-	
-		return true;
+	 * True when ymd lies strictly outside the edge found so far, on the side being searched.
+	 */
+	private static boolean Is_beyond_edge(TempCombo_ymd ymd, TempCombo_ymd ymd_edge, boolean b_latest)
+	{
+		if(b_latest)
+		{
+			return TempCombo_ymd.Is_ymd1_after_ymd2(ymd, ymd_edge);
+		}
+		return TempCombo_ymd.Is_ymd1_before_ymd2(ymd, ymd_edge);
 	}
 	
 	/**
@@ -366,37 +400,14 @@
 	}
 
 	/**
-	 * Bubble sort over the entries. Each outer pass moves the largest key, as ranked by
-	 * TempShohouItem.Compare_2_id3_nc_seq, to the end of the unsorted part. Swaps happen only when
-	 * the rank is positive, so entries with equal keys keep their relative order.
+	 * Reorders the entries by key, in place, following ORDER_BY_ID3_NC_SEQ. Collections.sort is
+	 * stable, so entries with equal keys keep their relative order.
 	 */
 	public void SortKensaItemBy_id3_nc_seq()
 	{
 		if(m_pListKensaItemDataAllCvisit == null){ return; }
 		
-		final int size = m_pListKensaItemDataAllCvisit.size();
-		for(int i=0; i<size; i++)
-		{
-			// The bound size-i skips the tail already settled by earlier passes. For example, with
-			// 4 entries, pass 0 compares the pairs (0,1), (1,2) and (2,3), while pass 1 stops
-			// after (1,2).
-			for(int j=1; j<size-i; j++)
-			{
-				TempKensaItemDataAllCvisit e1 = m_pListKensaItemDataAllCvisit.get(j-1);
-				TempKensaItemDataAllCvisit e2 = m_pListKensaItemDataAllCvisit.get(j);
-				int rank = TempShohouItem.Compare_2_id3_nc_seq
-				(
-					e1.Get_id(), e1.Get_nc(), e1.Get_sq(),
-					e2.Get_id(), e2.Get_nc(), e2.Get_sq()
-				);
-				
-				if(rank > 0)
-				{
-					m_pListKensaItemDataAllCvisit.set(j-1, e2); //reverse
-					m_pListKensaItemDataAllCvisit.set(j, e1);	//reverse
-				}
-			}
-		}
+		Collections.sort(m_pListKensaItemDataAllCvisit, ORDER_BY_ID3_NC_SEQ);
 	}
 	
 	/**
